A shape spec with a gradient can only blend from a start color to an end color, so a background that passes through a third color, such as a highlight band in the middle, cannot be described. Let gradient specs optionally give a middle color through `center_color`, with its own `center_alpha`, in both gradient directions. Specs without a middle color must look exactly as they do now.

In `createDrawable`, orientation 1 and orientation 2 each build a two-element `colors` array from `start_color` and `end_color`, each merged with its own alpha. Nothing else in the spec can contribute a color, so the middle of the gradient is always whatever the platform interpolates between the two ends. A designer who wants a light band between two dark edges has no key to express it, and a `center_color` written into the spec today has no effect on that array.

`GradientDrawable` already accepts more than two colors and spaces them evenly when no positions are given, so the limit comes only from how the array is filled. The two branches fill it with identical lines and differ only in the orientation. Adding the middle color inside each branch would double an already repeated block and invite the two directions to drift apart. I prefer to move the reading into one private helper, `readGradientColors`, which both branches call. I considered a general list of colors, but the spec uses flat named keys with a matching alpha key, and `center_color` with `center_alpha` follows that pattern. A configurable position for the middle stop would need more than a longer array, so I leave it halfway.

Take a spec with orientation 1, a red start, a green `center_color`, a blue end and no alpha keys. The present lines yield two entries, 0xFFFF0000 and 0xFF0000FF, and the green is lost. The new lines yield 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, with green halfway down. The same spec without `center_color` yields the red and blue pair both before and after, because the helper returns the two-element array in that case.

The presence test needs care. The start and end colors fall back to white when missing, but a missing middle color must not become a white stripe, so the helper checks for an empty string before it adds anything. It follows that `center_alpha` on its own is ignored, since there is no color for it to apply to. When `center_color` is given without `center_alpha`, the alpha defaults to 1.0, like its neighbours. Any orientation other than 1 or 2 still keeps the single fill color, and a middle color there does nothing. The comment above the branches calls the gradient two-color, which stops being true, so it has to be reworded.

The code that receives the array probably treats only a single color specially, so three entries should pass through like two. `RadiusGradientDrawable` calls `resolveRadius` for its outline, and that method is untouched. A test should pin down the array contents for both orientations with and without `center_color`, the order start, center, end, a fractional `center_alpha`, and a spec holding only `center_alpha`, which must still give two colors.

@@ -49,6 +49,22 @@
         return def;
     }
 
+    /**
+     * Reads the gradient colors in drawing order: start, optional center, end. The center color is
+     * included only when center_color is given, and it then lies halfway between the other two. For
+     * example, a red start, green center and blue end give {0xFFFF0000, 0xFF00FF00, 0xFF0000FF}.
+     */
+    private static int[] readGradientColors(JSONObject json) {
+        int startColor = withAlpha(JsonUtils.optFloat(json, "start_alpha", 1.0f), JsonUtils.optColor(json, "start_color", Color.WHITE));
+        int endColor = withAlpha(JsonUtils.optFloat(json, "end_alpha", 1.0f), JsonUtils.optColor(json, "end_color", Color.WHITE));
+        // A missing center color must not fall back to white, and center_alpha alone has no effect.
+        if (TextUtils.isEmpty(json.optString("center_color", ""))) {
+            return new int[]{startColor, endColor};
+        }
+        int centerColor = withAlpha(JsonUtils.optFloat(json, "center_alpha", 1.0f), JsonUtils.optColor(json, "center_color", Color.WHITE));
+        return new int[]{startColor, centerColor, endColor};
+    }
+
     public static Drawable createDrawable(Context context, ConfigHolder.ShapeSpec shapeSpec) {
         JSONObject json;
         if (shapeSpec == null) {
@@ -73,17 +89,13 @@
             int borderColor = JsonUtils.optColor(json, "border_color", Color.WHITE);
             borderColor = withAlpha(JsonUtils.optFloat(json, "border_alpha", 1.0f), borderColor);
             GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-            // Orientation 1 gives a two-color top-to-bottom gradient and 2 gives a left-to-right
-            // one. Any other value keeps the single fill color.
+            // Orientation 1 gives a top-to-bottom gradient of two or three colors and 2 gives a
+            // left-to-right one. Any other value keeps the single fill color.
             if (json.optInt("orientation", 0) == 1) {
-                colors = new int[2];
-                colors[0] = withAlpha(JsonUtils.optFloat(json, "start_alpha", 1.0f), JsonUtils.optColor(json, "start_color", Color.WHITE));
-                colors[1] = withAlpha(JsonUtils.optFloat(json, "end_alpha", 1.0f), JsonUtils.optColor(json, "end_color", Color.WHITE));
+                colors = readGradientColors(json);
             } else if (json.optInt("orientation", 0) == 2) {
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                colors = new int[2];
-                colors[0] = withAlpha(JsonUtils.optFloat(json, "start_alpha", 1.0f), JsonUtils.optColor(json, "start_color", Color.WHITE));
-                colors[1] = withAlpha(JsonUtils.optFloat(json, "end_alpha", 1.0f), JsonUtils.optColor(json, "end_color", Color.WHITE));
+                colors = readGradientColors(json);
             }
             if ("round_rect".equals(shape)) {
                 float[] radii = new float[8];
